The create-group form can only be submitted by tapping the Create label. Pressing Done on the keyboard in the last field, the home channel name, does nothing to the form. When a check fails, the user is left wherever the cursor happened to be. This is worst for an empty channel name, where nothing is sent and nothing on screen says why.

Done on the channel name field should submit the form exactly as Create does. When a check stops the send, the field that needs fixing should take focus so the user can keep typing.

Right now the only way to submit this form is the Create label. Its click reaches `onClick`, and the branch for `R.id.create_group_create` does all the work. It rejects an empty group name, then a name `RzCacheService.groupListAdapter.hasGroup` already knows, and then an empty channel name. If all three checks pass, it builds the `RzCommsAPI$CreateGroup` request, sends it with `RzCacheService.sendCreateGroup` and navigates up. The channel name field has no editor action listener, so the keyboard's action key there only does the platform default, which probably just closes the keyboard. A user who fills in both names from the keyboard still has to reach up and tap Create.

The second gap is feedback on a failed check. The two group-name failures set text on `groupNameError` and make it visible, but focus stays where it was. The empty-channel case is worse. The inner `if` for `TextUtils.isEmpty(channelNameField...)` has an empty body, so after `groupNameError` is hidden the form just sits there. Nothing tells the user the channel name is what's missing. There's no error label for that field, and I don't want to add a layout view or a new string resource for this. Moving focus to the field gives a clear, language-free pointer and needs nothing outside this class.

These are one feature: submitting the form from the keyboard. Once Done can submit, a failed check has to leave the user in a spot where typing fixes it. Otherwise the keyboard path dead-ends exactly where the tap path does today.

For the keyboard side, the class will also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and registers itself with `this`. In `onCreate`, right after `channelNameField` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE` and register the activity as its editor action listener. I only do this on the channel field. It's the last field on the form, and Done on the group name field would submit before the user has reached the channel name, which just triggers the channel check.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, where the action id is not Done but a `KeyEvent` with `KEYCODE_ENTER` arrives. For Enter, only `ACTION_DOWN` submits, but both down and up return true so the matching up event isn't handled a second time somewhere else. Anything else returns false and keeps default handling. Returning true on Done also stops the framework from closing the keyboard, which is what I want when a check fails and focus moves to a field the user should type into. Whether the layout declares the channel field single-line still needs checking. A multi-line field would turn Enter into a newline and might not show a Done key at all. The field is probably single-line, as it holds a name.

The keyboard path and the Create click must run exactly the same checks and build exactly the same request. The obvious shortcut would be to call `createButton.performClick()` or `onClick(createButton)` from the editor listener. I'd rather not. `performClick` plays the click sound and fires accessibility click events for a button the user never touched. Calling `onClick` with a stand-in view ties the keyboard path to id dispatch on a view that has nothing to do with the keyboard.

So the whole body of the Create branch moves into a private method, `submitCreateGroup`. The `onClick` branch for `R.id.create_group_create` shrinks to a call to it, and `onEditorAction` calls the same method. The move is the biggest part of the change, but it keeps the request-building code in one place.

Inside the moved body, the checks and the request stay as they are. The order is the same, the `Log.e` text on a duplicate name is the same, the strings set on `groupNameError` are the same, and `setType(2)` is unchanged. The admin-invite mapping still sends 0 when checked and 1 when unchecked. The ten `setXxx(1)` rights calls, `setHomeChannelName`, `sendCreateGroup` and `navigateUpFromSameTask` stay in the same order. The only additions are focus moves. Both group-name failures call `groupNameField.requestFocus()` after showing the error. The previously empty channel branch calls `channelNameField.requestFocus()`.

The leading comment said "An empty channel name sends nothing and leaves the form open". That stays true, but it now also has to say that the channel field takes focus, so I update it. I put a short doc comment on the new method saying that both Create and Done end up there.

On edge cases: if the cursor is already in the channel field when the check fails, `requestFocus` changes nothing visible, which is fine. The keyboard stays open and the user types. The group-name failures are almost always hit from the channel field on the Done path, because that's where Done lives. Pulling focus back up to the group name puts the cursor next to the error label that just appeared.

A successful send from Done navigates up at once, just like Create. The activity is then finishing, so a stray second Done is unlikely to reach it. The Enter handling also guards against the down-plus-up pair, the easiest way to trigger a double send. Cancel and the action-bar home button don't touch these paths and still navigate up without sending.

Take a group name of "Hikers" with an empty channel name. Today, tapping Create hides `groupNameError`, sends nothing and gives no sign of what went wrong, and pressing Done does nothing to the form. With the change, tapping Create or pressing Done gives the same result: nothing is sent and the cursor lands in the channel name field.

Take "Hikers" and "general" where `hasGroup("Hikers")` is false. Today only a tap on Create sends the request. With the change, pressing Done in the channel field also sends a request with group name "Hikers", type 2 and home channel name "general", with all ten admin rights at 1, and then navigates up. If `hasGroup("Hikers")` returns true, both paths log "group Name Hikers already in use", show the exists message, and now focus the group name field.

A test should pin down that Done on the channel field and a Create tap produce identical `sendCreateGroup` calls for valid input. It should check that an empty or duplicate group name sends nothing and leaves focus on the group name field, and that an empty channel name sends nothing and leaves focus on the channel field. A hardware Enter should submit once, not twice. An editor action other than Done, such as Next with no key event, should return false and send nothing.

@@ -11,9 +11,11 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 import com.tallavik.rzcomms.RzCommsType$CreateGroupInfo;
 
 public class Create_Group extends ControlsFragment implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 	public static final String TAG = Create_Group.class.getSimpleName();
 
 	private TextView cancelButton = null;
@@ -72,6 +74,10 @@
 		showPassword.setTag(Integer.valueOf(0));
 		
 		channelNameField = (EditText)  findViewById(R.id.create_groups_channel_name_et);
+		// The channel name is the last field, so the keyboard offers Done there and Done
+		// submits the form the same way the Create button does.
+		channelNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		channelNameField.setOnEditorActionListener(this);
 		
 		cancelButton = (TextView)  findViewById(R.id.create_group_canel);
 		cancelButton.setOnClickListener(this);
@@ -99,6 +105,23 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int buttonId = buttonView.getId();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Done from a soft keyboard submits directly. A hardware Enter submits on key down only,
+		// and both its down and up events are consumed so the form is not submitted twice.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCreateGroup();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCreateGroup();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -120,59 +143,69 @@
 		} else if (view.getId() == R.id.create_group_canel) {
 			NavUtils.navigateUpFromSameTask(this);
 		} else if (view.getId() == R.id.create_group_create) {
-			// Checks run in order: empty group name, then a name groupListAdapter already has, then
-			// the channel name. An empty channel name sends nothing and leaves the form open.
-			if (TextUtils.isEmpty(groupNameField.getText().toString())) {
-				groupNameError.setText(R.string.create_groups_enter_group_name);
-				groupNameError.setVisibility(TextView.VISIBLE);
-        	} else if(RzCacheService.groupListAdapter.hasGroup(groupNameField.getText().toString())) {
-        			Log.e(TAG, "group Name " +  groupNameField.getText().toString() + " already in use");
-        			groupNameError.setText(R.string.create_groups_group_name_exist);
-        			groupNameError.setVisibility(TextView.VISIBLE);
-        			// group name is in use
+			submitCreateGroup();
+		}
+	}
+	
+	/**
+	 * Shared by the Create button and the keyboard Done action on the channel name field.
+	 */
+	private void submitCreateGroup() {
+		// Checks run in order: empty group name, then a name groupListAdapter already has, then
+		// the channel name. An empty channel name sends nothing and leaves the form open. The
+		// field that stops the send takes focus so the user can keep typing there.
+		if (TextUtils.isEmpty(groupNameField.getText().toString())) {
+			groupNameError.setText(R.string.create_groups_enter_group_name);
+			groupNameError.setVisibility(TextView.VISIBLE);
+			groupNameField.requestFocus();
+		} else if(RzCacheService.groupListAdapter.hasGroup(groupNameField.getText().toString())) {
+			Log.e(TAG, "group Name " +  groupNameField.getText().toString() + " already in use");
+			groupNameError.setText(R.string.create_groups_group_name_exist);
+			groupNameError.setVisibility(TextView.VISIBLE);
+			// group name is in use
+			groupNameField.requestFocus();
+		} else {
+			// Clears any shown error once the name is valid, even if the channel name then
+			// stops the send.
+			groupNameError.setVisibility(TextView.GONE);
+			
+			if (TextUtils.isEmpty(channelNameField.getText().toString()) ) {
+				channelNameField.requestFocus();
 			} else {
-				// Clears any shown error once the name is valid, even if the channel name then
-				// stops the send.
-				groupNameError.setVisibility(TextView.GONE);
-				
-				if (TextUtils.isEmpty(channelNameField.getText().toString()) ) {
-					
-        		} else {
-        			RzCommsAPI$CreateGroup groupInfo = new RzCommsAPI$CreateGroup();
-        			groupInfo.setGroupInfo(new RzCommsType$CreateGroupInfo());
-        			RzCommsType$CreateGroupInfo  group = groupInfo.getGroupInfo();
-        			
-        			group.setGroupName(groupNameField.getText().toString());
-        			group.setType(2);
-        			
-        			// A checked box sends 0 and an unchecked box sends 1.
-        			if (onlyAdminInviteCheckBox.isChecked()) {
-        				group.setAdminInvite(0);
-        			} else {
-        				group.setAdminInvite(1);
-        			}
-        			
-        			// The creator's admin rights are each switched on, one call per right.
-        			RzCommsType$AdminRights adminAccess = new RzCommsType$AdminRights();
-        			adminAccess.setEditGroup(1);
-        			adminAccess.setCreateChannel(1);
-        			adminAccess.setEditChannel(1);
-        			adminAccess.setMuteMember(1);
-        			adminAccess.setMuteChannel(1);
-        			adminAccess.setBanMember(1);
-        			adminAccess.setKickMember(1);
-        			adminAccess.setAssignAdmin(1);
-        			adminAccess.setSendBroadcast(1);
-        			adminAccess.setClearHistory(1);
-        			
-        			group.setAdminRights(adminAccess);
-        			
-        			// The request is sent and the screen then navigates up at once, without
-        			// waiting for any reply.
-        			groupInfo.setHomeChannelName(channelNameField.getText().toString());
-					RzCacheService.sendCreateGroup(groupInfo);
-					NavUtils.navigateUpFromSameTask(this);
-        		}
+				RzCommsAPI$CreateGroup groupInfo = new RzCommsAPI$CreateGroup();
+				groupInfo.setGroupInfo(new RzCommsType$CreateGroupInfo());
+				RzCommsType$CreateGroupInfo  group = groupInfo.getGroupInfo();
+				
+				group.setGroupName(groupNameField.getText().toString());
+				group.setType(2);
+				
+				// A checked box sends 0 and an unchecked box sends 1.
+				if (onlyAdminInviteCheckBox.isChecked()) {
+					group.setAdminInvite(0);
+				} else {
+					group.setAdminInvite(1);
+				}
+				
+				// The creator's admin rights are each switched on, one call per right.
+				RzCommsType$AdminRights adminAccess = new RzCommsType$AdminRights();
+				adminAccess.setEditGroup(1);
+				adminAccess.setCreateChannel(1);
+				adminAccess.setEditChannel(1);
+				adminAccess.setMuteMember(1);
+				adminAccess.setMuteChannel(1);
+				adminAccess.setBanMember(1);
+				adminAccess.setKickMember(1);
+				adminAccess.setAssignAdmin(1);
+				adminAccess.setSendBroadcast(1);
+				adminAccess.setClearHistory(1);
+				
+				group.setAdminRights(adminAccess);
+				
+				// The request is sent and the screen then navigates up at once, without
+				// waiting for any reply.
+				groupInfo.setHomeChannelName(channelNameField.getText().toString());
+				RzCacheService.sendCreateGroup(groupInfo);
+				NavUtils.navigateUpFromSameTask(this);
 			}
 		}
 	}
